Only kinds 2, 5 and 8 of this shared restart lambda have constructors that take typed arguments and set the kind themselves. The navigation scaffold, the prescription sheet, the entry form and the page fallback all have to go through an untyped seven-argument constructor. The caller passes five `Object`s and a bare kind number and must get the slot order right. Any mistake compiles and only fails at recomposition, as a cast error or a call to the wrong composable. I want every branch to be constructible from properly typed arguments, without breaking the callers that use the generic constructors today.

The class packs several composables' restart blocks into one `Function2`. Five untyped slots hold the captured arguments and `kind` picks the target inside `invoke`. Kinds 2, 5 and 8 each have a dedicated constructor. That constructor hard-codes the kind and takes typed parameters, though the kind-5 and kind-8 branches still cast `first` and `fourth` to narrower types (`Od.m_2`, `NavHostController`) than those constructors take. Kinds 0, 1 and 6, and the fallback that reaches `ExplorePageContent.ShowPage`, have no such constructor. A caller has to use a seven-argument constructor, such as `ComposableLambda2(Object, Object, Object, Object, Object, int, int)`, which stores its arguments in the order second, third, first, fourth, fifth. It also has to supply the kind number by hand.

That is the weakness. The header comment already warns that "the caller must pick the constructor whose slot layout matches what its kind reads". There are two seven-argument constructors with different slot orders, and they are easy to confuse. The one that takes a `ScreenDirector` and a `Lambda` stores second, first, fourth, fifth, third. Suppose a caller writes `new ComposableLambda2(locale, a, b, c, d, changed, 6)` against the generic constructor. Then `second` is the `Locale`, `third` is `a`, `first` is `b`, `fourth` is `c` and `fifth` is `d`. The case-6 branch hands `EntryForm` the fields a, b, c, d, as intended. Now suppose the same caller types 7 instead of 6. Kind 7 has no case, so `invoke` drops into `default` and casts the `Locale` in `second` to `MutableState`. That is a `ClassCastException` on the first recomposition, and nothing flags it at compile time.

The fix I prefer follows the existing pattern: one typed constructor per branch that still lacks one. For kind 0 the parameters are (`TopAppBarScrollBehavior`, `Function0`, `Function2`, `TopAppBarColors`, `ComposableLambda`, `int`), stored into second, third, first, fourth and fifth. That is exactly what case 0 reads. For kind 1 they are (`NavController`, `CheckoutActionLambda2`, `Bundle`, `ImmutableList`, `CheckoutViewModel`, `int`). These go into second, third, first, fourth and fifth, matching the casts in case 1 and the layout its comment describes. For kind 6 the parameters are a `Locale` followed by four `TextFieldState`s. They fill the slots so that `EntryForm` receives the fields in the order they were passed. For the fallback the parameters are (`MutableState`, `String`, `MutableState`, `ExploreViewModel`, `DispatchingThunk`, `int`), stored into second, first, fourth, fifth and third. That matches the `default` branch.

The fallback needs a concrete kind number. `ExplorePageContent` already constructs it with kind 11 through the seven-argument constructor that takes a `ScreenDirector` and a `Lambda`, so the typed constructor sets 11 too. A page restart block then looks the same whichever constructor built it.

I considered named kind constants instead, with callers still using the generic constructor. Constants would make the kind number readable, but the slot order would still be checked only by the caller's eyes. That is the part that actually goes wrong. I also considered rejecting unknown kinds in `invoke`. That changes what `default` means, and the existing kind-11 caller relies on any unlisted kind reaching `ShowPage`. Typed constructors alone close the gap without touching dispatch.

The generic constructors stay exactly as they are. `CheckoutFlagsLoader` builds kind 0 through the generic constructor with its own argument names, and `ExplorePageContent` builds kind 11 through the `ScreenDirector` one. Both keep compiling and produce the same slot contents as before.

Overload resolution needs a check, because all the new constructors take six arguments, as do the kind-2, kind-5 and kind-8 ones. They differ in their first parameter type: `TopAppBarScrollBehavior`, `NavController`, `Locale` and `MutableState`, against the existing `Bundle`, `WizardQuizViewModel` and `ContactInfo`. The existing six-argument callers in `CheckoutScreens` and `ComposeWidgets` pass, respectively, the address-entry bundle and a `ContactInfo` pair. So they should still bind to the same constructors. That is probably so unless one of those argument types also implements `TopAppBarScrollBehavior` or `MutableState`, which I still want to confirm. Only a bare `null` in first position would become ambiguous, and neither of those callers passes one.

`CheckoutActionLambda2` is used in case 1 without an import, so it lives in this package and can appear as a parameter type directly. Everything else the new signatures name is already imported: `Locale`, `TextFieldState`, `ImmutableList`, `TopAppBarColors`, `ComposableLambda`, `DispatchingThunk`, `ExploreViewModel` and `NavController`.

Some comments need updating. The header comment should say that every branch now has a typed constructor and that the seven-argument ones remain for existing callers. The case-1 and case-6 comments speak only of the generic constructor, and the `default` comment should say that kind 11 from the typed constructor fills exactly the layout it describes. The kind-5 note about `Od.m_2` and the kind-8 note about `NavHostController` are unaffected, because those constructors don't change.

A test should build each new constructor with mock arguments and check `kind` and the five slots against what the matching branch reads. For kind 6, four distinct `TextFieldState`s should come back from `third`, `first`, `fourth` and `fifth` in passing order. For the page constructor, `kind` should be 11 and `third` should hold the thunk. A second set of assertions should build the same objects through the seven-argument constructors their existing callers use and check that they end up identical, so both paths stay in agreement.

@@ -4,7 +4,10 @@
  * constructor fills them in a different order. The caller must pick the constructor whose slot
  * layout matches what its kind reads. Before dispatch, `invoke` sets the low bit of `flags` and
  * passes the result through `updateChangedFlags`. Kinds 0, 1, 2, 5, 6 and 8 have their own branch,
- * and any other kind goes to `ExplorePageContent.ShowPage`.
+ * and any other kind goes to `ExplorePageContent.ShowPage`. Every branch, and that fallback as
+ * kind 11, also has a typed constructor that sets the kind itself and stores each argument in the
+ * slot its branch reads, so callers need not match slot layouts by hand. The two seven-argument
+ * constructors stay for existing callers.
  */
 package app.checkout.ui;
 
@@ -60,6 +63,34 @@
     public final int kind;
 
     /**
+     * Sets kind 0, filling the slots in the layout the navigation-scaffold branch reads.
+     */
+    public ComposableLambda2(TopAppBarScrollBehavior scrollBehavior, Function0 function0, Function2 function2, TopAppBarColors topAppBarColors, ComposableLambda composableLambda, int i) {
+        super(2);
+        this.kind = 0;
+        this.second = scrollBehavior;
+        this.third = function0;
+        this.first = function2;
+        this.fourth = topAppBarColors;
+        this.fifth = composableLambda;
+        this.flags = i;
+    }
+
+    /**
+     * Sets kind 1, filling the slots in the layout the prescription-sheet branch reads.
+     */
+    public ComposableLambda2(NavController navController, CheckoutActionLambda2 checkoutActionLambda2, Bundle bundle, ImmutableList immutableList, CheckoutViewModel checkoutViewModel, int i) {
+        super(2);
+        this.kind = 1;
+        this.second = navController;
+        this.third = checkoutActionLambda2;
+        this.first = bundle;
+        this.fourth = immutableList;
+        this.fifth = checkoutViewModel;
+        this.flags = i;
+    }
+
+    /**
      * Sets kind 2, filling the slots in the layout the address-entry branch reads.
      */
     public ComposableLambda2(Bundle bundle, CheckoutViewModel checkoutViewModel, Function0 function0, ProcessedAddress processedAddress, MutableState mutableState, int i) {
@@ -129,6 +160,34 @@
         this.fifth = modifier;
         this.third = function0;
         this.first = function2;
+        this.flags = i;
+    }
+
+    /**
+     * Sets kind 6, storing the four text-field states so they reach `EntryForm` in passing order.
+     */
+    public ComposableLambda2(Locale locale, TextFieldState textFieldState, TextFieldState textFieldState2, TextFieldState textFieldState3, TextFieldState textFieldState4, int i) {
+        super(2);
+        this.kind = 6;
+        this.second = locale;
+        this.third = textFieldState;
+        this.first = textFieldState2;
+        this.fourth = textFieldState3;
+        this.fifth = textFieldState4;
+        this.flags = i;
+    }
+
+    /**
+     * Sets kind 11, which has no branch of its own and so reaches `ExplorePageContent.ShowPage`.
+     */
+    public ComposableLambda2(MutableState mutableState, String str, MutableState mutableState2, ExploreViewModel exploreViewModel, DispatchingThunk dispatchingThunk, int i) {
+        super(2);
+        this.kind = 11;
+        this.second = mutableState;
+        this.first = str;
+        this.fourth = mutableState2;
+        this.fifth = exploreViewModel;
+        this.third = dispatchingThunk;
         this.flags = i;
     }
 
@@ -149,7 +208,8 @@
                 TopAppBarColors sdkHost = (TopAppBarColors) obj4;
                 CheckoutFlagsLoader.NavigationScaffold((TopAppBarScrollBehavior) this.second, (Function0) obj5, function2, sdkHost, (ComposableLambda) obj3, composer, updateChangedFlags);
                 break;
-            // Matches the seven-argument generic constructor's layout: the nav controller is its
+            // Filled in this layout by the kind-1 constructor. It also matches the seven-argument
+            // generic constructor's layout: the nav controller is its
             // first argument, the callback its second, the bundle its third, the list its fourth
             // and the view model its fifth.
             case 1:
@@ -167,7 +227,8 @@
                 break;
             case 6:
                 Locale locale = (Locale) this.second;
-                // With the seven-argument generic constructor, the four text-field states reach
+                // With the kind-6 constructor or the seven-argument generic constructor, the four
+                // text-field states reach
                 // `EntryForm` in the same order they were passed.
                 PrescriptionScreens.EntryForm(locale, (TextFieldState) this.third, (TextFieldState) obj6, (TextFieldState) this.fourth, (TextFieldState) obj3, composer, updateChangedFlags);
                 break;
@@ -180,7 +241,7 @@
                 break;
             // Any kind without its own branch lands here, with `second` holding a `MutableState`,
             // `first` a `String`, `fourth` a `MutableState`, `fifth` the view model and `third` a
-            // `DispatchingThunk`.
+            // `DispatchingThunk`. The kind-11 constructor fills exactly this layout.
             default:
                 MutableState mutableState2 = (MutableState) this.second;
                 DispatchingThunk dispatchingThunk = (DispatchingThunk) obj5;
